One-key login gives up after a single try. When the token request hits a brief network exception or a timeout, the user is sent straight to failure, and when no response object comes back, the login never ends at all. Number prefetch is just as quick to give up.

Ride out such passing trouble with one more try after a short pause, and always finish with an answer. Cancelling and all other failures should end as promptly as now. A pending second try must not interfere with a login started in the meantime.

The token callback has three ways to end badly, and only one of them is thought through. A cancel goes to `onCancel`. Every other non-success code lands in the last else branch, which posts `receiveToken(null)`. A null `jsonObject` writes a debug line and returns, so nothing downstream hears that the attempt is over. From the caller's side that last case is a login that started and never finished.

The else branch is the other half of the problem. It treats every code alike, although the constants already single out a network exception and an authorisation timeout. Those two describe a moment, not a state of the account or the device: a radio handing over between cells can produce either and be fine half a second later. Sending the user to a failure for that is harsh, because the fallback is probably a slower way of logging in.

Prefetch has the same shape. A null object is reported as `onFetchPhoneNumber(11, null)`, and a response goes through an if/else on the success code whose two branches make the identical call. That condition decides nothing today, so I can replace it with a decision that matters: is this result final, or worth one more request?

I want the set of repeatable outcomes to be small and explicit. A missing response, `NET_EXCEPTION_CODE` and `AUTH_TIMEOUT_CODE` qualify. Mobile data being switched off does not, since half a second will not switch it on, and an unknown code does not either, because I have no reason to think a repeat would help. An empty code, which is what `optString` gives for a missing key, is also not repeatable and fails at once as it does now. I keep this in one predicate, `isTransientFailure`, so the two flows cannot drift apart. It trims the code before comparing, as the prefetch check does today.

Take a token response whose `resultCode` is "102507", the timeout. Under the present lines it reaches the else branch and `receiveToken(null)` is posted with delay 0. Under the new ones the first attempt has `attemptsLeft` equal to 2, so a second request is scheduled 500 milliseconds later. If that one succeeds, the login goes on as if nothing had happened. If it returns "102507" again, `attemptsLeft` is 1 and the same null pair is posted, once.

Now take a null `jsonObject` on both attempts. Today the first one logs and returns, and that is the end. With the change the first null leads to the pause and a second request, and the second null leads to `receiveToken(null)`. The caller gets an ordinary failure and not silence, which is a visible difference and the intended one.

I considered looping inside the callback, calling the helper again immediately. That would be shorter, but an immediate repeat is likely to meet the same bad moment, and it would re-enter the helper from inside its own callback. `ThreadUtils.postDelayed` is already how this code leaves the callback, so using it with a non-zero delay fits. I declare the delay as an int because the existing calls pass the literal 0, and an int is accepted whether the parameter is an int or a long.

Another option is to raise the timeout constant above its ten seconds. That does nothing for a network exception or a missing response, and it makes every slow failure slower. Two attempts with a half-second gap are a better bargain. The cost is still real: if the helper applies that limit to each request, which it probably does, two timeouts in a row take a little over twenty seconds before the failure appears. That is why I stop at two.

The pause creates a window that does not exist today. A user may start the login again while a second try is waiting, and then two token requests would compete for one helper. I give each `startThirdAuth()` call a number from `authRound`. When the pause ends, the retry compares its number with the current one and quietly stops if a newer login has begun. The newer login reports to the same client, and a late failure from the old one would only confuse it. A request that is already in flight when the new login starts still reports its own result, as it does now, unless it is a first try that ends in a passing failure, which is dropped after the pause.

There is also the screen that goes away during the pause. If `mThirdAuthProcessCallback` is null by then, nobody is waiting, and a fresh token request could bring up an authorisation page for an abandoned login. In that case I end the round with `receiveToken(null)`, the same call a failure makes today, and do not ask again. Whether that method copes with a cleared callback still has to be checked, though the present code can reach it in the same state.

Prefetch needs a slightly different rule, because its listener expects an answer for each call. If a login starts while a prefetch retry is waiting, I do not send the second request, since the login needs the helper more. But I cannot just drop it either, so the listener gets the result of the first attempt, including its code and message. With no login in between, the second request goes out and its result is what the listener sees. For a timeout on the first try and a good response on the second, the listener hears only the good one, where today it would hear the timeout.

I use an `AtomicInteger` for the round because the starting call and the delayed check may run on different threads, and nothing here promises otherwise. A plain int would probably work if everything sits on the main thread, but the atomic costs one import and removes the question. The attempt count needs no field: it travels as a parameter, so overlapping flows cannot spend each other's tries.

A few comments become untrue and have to move with the code. The summary at the top says any other code posts a null pair, which now needs the exception for passing failures. The constructor note says `preFetchNumber()` passes the literal 11, while the helper methods behind it will do that. The prefetch comment says the result is not posted, which no longer covers the case where a waiting retry gives way to a login. The public method names, the auth type 11 and the existing log texts stay, though a retried attempt logs its own line.

A test should drive the helper's callback by hand and pin down the counts. Timeout then success gives two token requests and one token; two timeouts give two requests and one null pair; a cancel or an unknown code gives one request only. Two null responses must end in a single failure. For the window, starting a second login during the pause must leave only the new login's request, and a prefetch waiting at that moment must deliver its first result exactly once.

@@ -3,7 +3,9 @@
  * type 11. prepareEnv() fetches the helper and sets its timeout. It runs once in the constructor
  * and again in each startAuth(). A success code turns the returned token into a StringPair posted
  * to receiveToken(), and requestThirdInfo() then wraps it with the app id and key into an
- * AuthUserInfo. The cancel code ends in onCancel, and any other code posts a null pair.
+ * AuthUserInfo. The cancel code ends in onCancel, and any other code posts a null pair. A missing
+ * response, a network exception or a timeout is first tried once more after a short pause, for
+ * tokens and prefetched numbers alike.
  */
 package com.zenvivo.android.b2c.securityauth.third.client.onekey;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.zenvivo.android.b2c.securityauth.third.models.AuthUserInfo;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AuthServiceProvider;
 import unnamed.AuthConfig;
@@ -38,16 +42,26 @@
     // 预取号超时时间 10s
     private static final long TIMEOUT_PRE_GET_PHONE = 10 * 1000L;
 
+    // Requests made in total when the failure is a passing one, and the pause between them in ms
+    private static final int MAX_ATTEMPTS = 2;
+    private static final int RETRY_DELAY = 500;
+
     /**
      * Obtained through OneKeyHelper.getInstance and reassigned on every prepareEnv() call;
      * startThirdAuth() and preFetchNumber() both need it set.
      */
     private OneKeyHelper helper;
 
+    /**
+     * Counts startThirdAuth() calls, so that a retry waiting out its pause can tell that a newer
+     * login has begun.
+     */
+    private final AtomicInteger authRound = new AtomicInteger();
+
     public ChinaMobileAuthClient(Context context, AuthConfig.AppCredential appCredential) {
         super(context, appCredential);
-        // Every process callback gets this value; preFetchNumber() passes the literal 11 instead
-        // of reading this field.
+        // Every process callback gets this value; the number prefetch passes the literal 11
+        // instead of reading this field.
         mAuthType = 11;
         prepareEnv();
     }
@@ -60,10 +74,15 @@
 
     @Override
     public void startThirdAuth() {
+        attemptToken(authRound.incrementAndGet(), MAX_ATTEMPTS);
+    }
+
+    private void attemptToken(int round, int attemptsLeft) {
         helper.requestToken(mOneKeyParam.getAppId(), mOneKeyParam.getAppKey(), jsonObject -> {
             if (null == jsonObject) {
                 AuthServiceProvider.getAuthService().debug(TAG, "startThirdAuth(): jsonObject=null");
 
+                retryOrFailToken(null, round, attemptsLeft);
                 return;
             }
             AuthServiceProvider.getAuthService().debug(TAG, "startThirdAuth(): jsonObject={}", jsonObject);
@@ -84,9 +103,40 @@
                     mThirdAuthProcessCallback.onCancel(mAuthType);
                 }
             } else {
-                ThreadUtils.postDelayed(() -> receiveToken(null), 0);
+                retryOrFailToken(resultCode, round, attemptsLeft);
             }
         });
+    }
+
+    private void retryOrFailToken(String resultCode, int round, int attemptsLeft) {
+        if (attemptsLeft <= 1 || !isTransientFailure(resultCode)) {
+            ThreadUtils.postDelayed(() -> receiveToken(null), 0);
+            return;
+        }
+
+        ThreadUtils.postDelayed(() -> {
+            if (round != authRound.get()) {
+                // A newer login has begun during the pause and reports on its own.
+                return;
+            }
+            if (mThirdAuthProcessCallback == null) {
+                // Nobody waits for this login any more, so do not bring it up again.
+                receiveToken(null);
+                return;
+            }
+            attemptToken(round, attemptsLeft - 1);
+        }, RETRY_DELAY);
+    }
+
+    /**
+     * Tells whether a repeated request may succeed. A null code stands for a missing response.
+     */
+    private static boolean isTransientFailure(String resultCode) {
+        if (resultCode == null) {
+            return true;
+        }
+        String code = resultCode.trim();
+        return NET_EXCEPTION_CODE.equals(code) || AUTH_TIMEOUT_CODE.equals(code);
     }
 
     @Override
@@ -111,11 +161,16 @@
 
     @Override
     public void preFetchNumber() {
-        // The result is not posted to the main thread, and the callback must already be set.
+        attemptPhoneInfo(MAX_ATTEMPTS);
+    }
+
+    private void attemptPhoneInfo(int attemptsLeft) {
+        // A final result is passed on inside the helper's callback, not posted to the main thread,
+        // and the callback must already be set.
         helper.requestPhoneInfo(mOneKeyParam.getAppId(), mOneKeyParam.getAppKey(), jsonObject -> {
             if (null == jsonObject) {
                 AuthServiceProvider.getAuthService().debug(TAG, "preFetchNumber(): jsonObject=null");
-                preFetchNumber.onFetchPhoneNumber(11, null);
+                retryOrReportNumber(null, null, attemptsLeft);
                 return;
             }
 
@@ -127,13 +182,25 @@
             PreNumberResult preNumberResult = new PreNumberResult(preNumber, resultCode);
             preNumberResult.setMessage(desc);
 
-            if (!TextUtils.isEmpty(resultCode)
-                    && SUCCESS_CODE.equals(resultCode.trim())) {
-                preFetchNumber.onFetchPhoneNumber(11, preNumberResult);
-            } else {
-                preFetchNumber.onFetchPhoneNumber(11, preNumberResult);
-            }
+            retryOrReportNumber(preNumberResult, resultCode, attemptsLeft);
             AuthServiceProvider.getAuthService().info(TAG, "preFetchNumber result : result code = {}, desc = {}", resultCode, desc);
         });
     }
+
+    private void retryOrReportNumber(PreNumberResult result, String resultCode, int attemptsLeft) {
+        if (attemptsLeft <= 1 || !isTransientFailure(resultCode)) {
+            preFetchNumber.onFetchPhoneNumber(11, result);
+            return;
+        }
+
+        int round = authRound.get();
+        ThreadUtils.postDelayed(() -> {
+            if (round != authRound.get()) {
+                // A login has begun during the pause and needs the helper, so this result stands.
+                preFetchNumber.onFetchPhoneNumber(11, result);
+                return;
+            }
+            attemptPhoneInfo(attemptsLeft - 1);
+        }, RETRY_DELAY);
+    }
 }
